A task activity row is tied for life to the handler type it was created with. Its widgets are chosen once, so if that row is later given a record of another handler type, the record goes to widgets meant for the old type, and a row created without widgets can never show content. It should be possible to state the handler type when binding and have the content area match it. Widgets that suit both types should be kept, not rebuilt, since binding happens while scrolling. Existing ways of creating and binding rows must behave as they do today.

The row's content area is decided in exactly one place, the constructor. It receives a list of widget classes, builds each one by reflection, puts the result in the widgets list and adds its view to contentLayout. Nothing after that point changes the list. The comment on the field says so outright: a holder can show only the handler type it was created for.

The cause is that the handler type never reaches binding. createViewHolder takes it, asks DynamicWidgetMapping for the classes and then forgets it, while bindData takes only the record. Even if a caller knows that the record now belongs to another type, it has no way to say so, and the holder has no code that could act on it.

Suppose one handler type maps to classes X and Y and another maps to Y and Z. A holder created for the first type and then given a record of the second still has X and Y in its list, so X is handed a record it is not meant for and Z never appears. With the handler type passed at binding, the same holder ends with Y and Z, where Y is the very object that was there before and only Z is newly created.

A second example is a holder created for a type whose class list is empty. The present constructor takes the else branch and sets contentLayout to GONE, and the widgets list stays empty for good. If that holder is later bound with a type that maps to X, the new lines find that the wanted list, holding X, differs from the empty one on record, build X and add its view. In the opposite direction, going from X to an empty list takes X's view out and hides the area.

I want the handler type to come from the caller and not be read from the record. The record may well carry such a value, but nothing in this class relies on that, and the int that createViewHolder already accepts is the established way to speak about types here. So there is a second form of bindData that takes the record and the handler type, adjusts the widgets and then goes on to the one-argument form. The one-argument form never touches the set of widgets, which keeps it right for anyone who binds without a type.

The simplest approach would be to throw the whole set away on each bind and run the constructor's loop again. I reject that because the loop does a reflective lookup and construction per class, and each widget probably inflates a layout. Binding happens while the list scrolls, so a row whose type has not changed must cost almost nothing, and a row whose type has changed should pay only for what it really lacks.

For the unchanged case I need something to compare with. The widgets themselves are not enough: a null class is skipped and a class that fails to build is dropped, so the list can be shorter than what was asked for. Comparing against it would make such a row look wrong on every bind and retry the failing constructor each time. I therefore remember the classes that were asked for, failures and nulls included, and return at once when the new request equals them. A broken class is tried again only when a different set is wanted.

The remembered list is a copy. The mapping may hand out a list it keeps and alters, and if I held on to that same object, a change to it would alter both sides of the comparison and go unnoticed. A null class list is treated as an empty one, which matches how the constructor handles both today. Before the constructor has filled the area nothing is remembered yet, so the first call never returns early and always sets the visibility, as it does now.

When the set does change, I take out the old widget views one at a time and do not clear contentLayout completely. The layout file may place other children in that container, and the present code only ever appends to it, so whatever else is there should survive. The widgets list is emptied and refilled in place, because it is a public field and other code may hold a reference to it.

Reuse goes by exact class, and each kept widget is removed from the leftovers as it is taken. If a type lists the same class twice, the first occurrence takes the old widget and the second either takes another leftover or is created, so one view is never added to the container twice. Order needs no special care: all old views come out first and are added in the order of the wanted list, so going from X, Y to Y, X keeps both objects and simply swaps them. Reuse does assume that getView returns the same view on each call, which is probably so but should be checked in BaseDynamicWidget.

Keeping a widget asks nothing new of it. The class comment states that one set serves every later bind, so each widget already has to cope with one record following another. A widget that moves over to the new set gets the new record in the same way, straight after the move. Widgets that no longer fit are simply let go once the method ends.

A null record deserves a decision. The one-argument form resets the header and hides the content in that case, so there is no point in building widgets nobody will see. The new form leaves the set alone when the record is null and only passes the call on. The next real record brings its own handler type and the set is put right then.

The build loop stays where its logic is and becomes a method that both the constructor and the new form use, so there is one path for creating widgets. Its error handling is unchanged: the same four reflection exceptions are caught and printed, and the class is dropped. Several comments stop being true, namely the class description, the one on the widgets field, the one on createViewHolder and the one saying that the area stays hidden when every class fails, since it may now have been visible before. They all need to say what happens from here on.

A test should pin down the move from X, Y to Y, Z: the list holds two widgets, the first is the same object as before, and the children of contentLayout follow in that order. It should also check that binding twice with one type leaves the same objects in place, that an empty mapping hides the area and a later non-empty one brings it back, that a null record does not alter the set, and that the one-argument form never does. A class without the expected constructor is worth including, to show that it is not tried again while the type stays the same.

@@ -3,8 +3,9 @@
  * a content area made of widgets. createViewHolder gets the widget classes for a handler type from
  * DynamicWidgetMapping. The constructor then creates each class by reflection and stacks its view
  * in contentLayout. bindData fills the header from an IssueOperationRecordDTO and passes that same
- * record to every widget it holds. The widget set is fixed when the holder is created and is
- * reused for every later bind.
+ * record to every widget it holds. The widget set chosen at creation is reused for every later
+ * bind, unless bindData is given a handler type with other classes. The set is then changed in
+ * place, and widgets whose class is wanted again are kept.
  */
 package com.taltevo.android.vendor.modual.task.adapter;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -42,14 +44,22 @@
     public LinearLayout contentLayout;
 
     /**
-     * Widgets built by the constructor, in the order the mapping returned their classes. bindData
-     * only ever uses this list, so a holder can show only the handler type it was created for.
+     * Widgets now stacked in contentLayout, in the order the mapping returned their classes.
+     * showWidgets changes the contents in place when another handler type needs other classes.
      */
     public List<BaseDynamicWidget> widgets = new ArrayList<>();
 
     /**
-     * handlerType is used only to pick the widget classes. Inflating with attachToRoot false
-     * leaves attaching the row to the RecyclerView.
+     * Classes the current widgets were asked for, including null entries and classes that failed
+     * to build, so that a bind can tell whether another set is wanted. Null only until the
+     * constructor has filled the content area.
+     */
+    private List<Class<? extends BaseDynamicWidget>> widgetClasses;
+
+    /**
+     * handlerType is used only to pick the widget classes the holder starts with; bindData with a
+     * handler type can change them later. Inflating with attachToRoot false leaves attaching the
+     * row to the RecyclerView.
      */
     public static TaskDetailDynamicHolder createViewHolder(Context context,
                                                            ViewGroup parent,
@@ -69,23 +79,49 @@
 
         contentLayout = getView(R.id.layout_content);
 
+        showWidgets(widgets);
+    }
+
+    /**
+     * Makes contentLayout hold one widget per class, in list order. Nothing is touched when the
+     * classes are the ones already asked for. Otherwise the old widgets are taken out, those whose
+     * class is wanted again are put back, and only the remaining classes are created.
+     */
+    private void showWidgets(List<Class<? extends BaseDynamicWidget>> classes) {
+
+        // Copied, so that a later change to the given list cannot upset the comparison.
+        List<Class<? extends BaseDynamicWidget>> wanted = new ArrayList<>();
+        if (classes != null) {
+            wanted.addAll(classes);
+        }
+        if (wanted.equals(widgetClasses)) {
+            return;
+        }
+        widgetClasses = wanted;
+
+        List<BaseDynamicWidget> detached = detachWidgets();
+
         // A null or empty class list leaves the row without a content area.
-        if (CollectionUtils.isNotEmpty(widgets)) {
+        if (CollectionUtils.isNotEmpty(wanted)) {
 
             for (Class<? extends BaseDynamicWidget> clz :
-                    widgets) {
+                    wanted) {
 
                 // Null entries in the mapping are skipped rather than failing the whole row.
                 if (clz == null)
                     continue;
 
-                // each widget is created through its (Context, ViewGroup) constructor
+                // a widget of this class from the old set is used again, otherwise one is created
+                // through its (Context, ViewGroup) constructor
                 try {
-                    // getConstructor finds only a public (Context, ViewGroup) constructor. Any
-                    // reflection failure is printed and that class is dropped, so a row can end up
-                    // with fewer widgets than classes.
-                    Constructor<? extends BaseDynamicWidget> constructor = clz.getConstructor(Context.class, ViewGroup.class);
-                    BaseDynamicWidget widget = constructor.newInstance(context, contentLayout);
+                    BaseDynamicWidget widget = takeWidget(detached, clz);
+                    if (widget == null) {
+                        // getConstructor finds only a public (Context, ViewGroup) constructor. Any
+                        // reflection failure is printed and that class is dropped, so a row can
+                        // end up with fewer widgets than classes.
+                        Constructor<? extends BaseDynamicWidget> constructor = clz.getConstructor(Context.class, ViewGroup.class);
+                        widget = constructor.newInstance(context, contentLayout);
+                    }
                     this.widgets.add(widget);
                     // Each widget view fills the width and wraps its height, stacked in list
                     // order.
@@ -104,7 +140,7 @@
 
             }
 
-            // If every class failed to build, the list is empty and the area stays hidden.
+            // If every class failed to build, the list is empty and the area is hidden.
             contentLayout.setVisibility(CollectionUtils.isNotEmpty(this.widgets) ? View.VISIBLE : View.GONE);
 
         } else {
@@ -114,6 +150,44 @@
     }
 
 
+    /**
+     * Empties the widget list and takes the widget views out of contentLayout, leaving any other
+     * child there alone. Returns the widgets that were shown, in their old order.
+     */
+    private List<BaseDynamicWidget> detachWidgets() {
+
+        List<BaseDynamicWidget> detached = new ArrayList<>();
+        for (BaseDynamicWidget widget : widgets) {
+            if (widget != null) {
+                contentLayout.removeView(widget.getView());
+                detached.add(widget);
+            }
+        }
+        widgets.clear();
+        return detached;
+    }
+
+    /**
+     * Removes and returns the first detached widget of exactly the given class, or returns null.
+     * Removing it keeps a class that is listed twice from getting the same widget twice.
+     */
+    private BaseDynamicWidget takeWidget(List<BaseDynamicWidget> detached,
+                                         Class<? extends BaseDynamicWidget> clz) {
+
+        Iterator<BaseDynamicWidget> iterator = detached.iterator();
+        while (iterator.hasNext()) {
+            BaseDynamicWidget widget = iterator.next();
+            if (widget.getClass() == clz) {
+                iterator.remove();
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the record to the widgets the holder has now, whatever handler type they are for.
+     */
     public void bindData(IssueOperationRecordDTO data) {
 
         // A null record resets the header and hides the content, so a recycled holder shows none
@@ -157,5 +231,19 @@
 
     }
 
+    /**
+     * Binds the record after making the content area fit handlerType, so one holder can serve
+     * records of different handler types.
+     */
+    public void bindData(IssueOperationRecordDTO data, int handlerType) {
+
+        // A null record hides the content, so the widgets are left as they are until a real
+        // record needs them.
+        if (data != null) {
+            showWidgets(DynamicWidgetMapping.getWidgets(handlerType));
+        }
+        bindData(data);
+    }
+
 
 }
